The cache can only list every key, delete one key at a time, or wipe the whole store. Callers often group related entries under a shared key prefix, as with per-item config data kept in one named cache. To find or drop such a group they must fetch all keys and filter them by hand, or reach for clear(), which also destroys unrelated entries. The cache should offer prefix-based lookup and removal of keys. It should keep the existing no-store behaviour: an empty result and nothing removed when the persist module is missing.

Today a PersistCache exposes getAllKeys, which hands back the store's allKeys() result or an empty array when no store was obtained. It also exposes remove(key), which calls store.delete(key) only when a store exists, and clear(), which empties the store. Nothing sits between "one key" and "every key". Anyone who keeps a family of entries such as "config_a", "config_b" and so on must copy the same loop into their own code: call getAllKeys, test each name, call remove. Each copy then has to remember that getAllKeys may be empty when there is no store.

Callers already use named caches like "global_config_V2" with keys built from a variable data key. A store that holds many generated keys is exactly the case where prefix handling helps. The class already owns the no-store fallback, so the filtering belongs here too. That keeps the fallback contract in one place instead of spread across callers.

I plan two public methods. getKeysWithPrefix(prefix) returns the matching keys as a String[], the same type getAllKeys returns, so callers can treat both alike. removeKeysWithPrefix(prefix) deletes every match and returns how many it deleted, so a caller can tell whether anything was there. I build both on getAllKeys and remove rather than on the store field directly. Those two methods already check for a missing store, so the new code inherits that behaviour and cannot drift from it.

I considered a single method that takes a predicate, but the plain string prefix covers the visible naming patterns and matches the String-key style of the rest of the API. I also considered returning a List, but the array keeps it in step with getAllKeys, and the class comment promises arrays rather than null. The filtered list is collected in an ArrayList and turned into an array, which needs imports for ArrayList and List next to the existing Map and Set.

On edge cases: allKeys() on the store probably never yields null, but getAllKeys passes its value through untouched. So I guard against a null array and against null entries before calling startsWith. An empty prefix matches every key, because startsWith("") is true for all strings. removeKeysWithPrefix("") therefore deletes every key one by one, much like clear() but with a count. I document that rather than special-case it. Matching is case-sensitive and literal, with no pattern syntax. Without a store, getKeysWithPrefix returns an empty array and removeKeysWithPrefix returns 0 and touches nothing.

Take an example. Suppose a store holds "config_a", "config_b" and "other". Today the only option is getAllKeys, which returns all three, and clear() would remove all three. With the new lines, getKeysWithPrefix("config_") gives ["config_a", "config_b"] in store order. removeKeysWithPrefix("config_") returns 2 and leaves only "other". For an instance built while persist_avatars is absent, both calls give an empty array and 0 respectively.

The class comment lists what each accessor does without a store and claims callers never handle a null store. I extend that sentence so it also covers prefix lookup returning an empty array and prefix removal reporting zero. Everything else stays as it is: the existing getAllKeys, remove and clear keep their bodies, and no key naming or stored value changes.

A test should cover several cases. Keys with a shared prefix are returned and removed while others survive. The returned count equals the number of removed keys. A prefix with no matches returns an empty array and 0. An empty prefix matches everything. An instance with no store yields an empty array and 0 without throwing.

@@ -3,8 +3,8 @@
  * module hands out through obtainPersist. getInstance does a lock-free read of the concurrent map,
  * then a second read under a lock on the class before creating an instance. Every accessor first
  * checks whether a store was obtained. Without one, writes return false and do nothing, reads
- * return the caller's default, and getAllKeys returns an empty array, so callers never handle a
- * null store.
+ * return the caller's default, getAllKeys and getKeysWithPrefix return an empty array, and
+ * removeKeysWithPrefix removes nothing and returns 0, so callers never handle a null store.
  */
 package com.ralbetec.android.base.util;
 
@@ -19,6 +19,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -187,6 +189,26 @@
         return new String[0];
     }
 
+    /**
+     * Returns the keys that start with the given prefix, in the order the store reports them.
+     * Matching is literal and case-sensitive; an empty prefix matches every key. Without a store
+     * the result is an empty array.
+     */
+    @NonNull
+    public String[] getKeysWithPrefix(@NonNull String prefix) {
+        String[] keys = this.getAllKeys();
+        if(keys == null){
+            return new String[0];
+        }
+        List<String> matched = new ArrayList<>();
+        for(String key : keys){
+            if(key != null && key.startsWith(prefix)){
+                matched.add(key);
+            }
+        }
+        return matched.toArray(new String[0]);
+    }
+
     public boolean containsKey(@NonNull String key) {
         if(this.store != null){
             return this.store.has(key);
@@ -198,6 +220,19 @@
         if(this.store != null){
             this.store.delete(key);
         }
+    }
+
+    /**
+     * Removes every key that starts with the given prefix and returns how many were removed.
+     * An empty prefix removes every key one by one. Without a store nothing is removed and 0 is
+     * returned.
+     */
+    public int removeKeysWithPrefix(@NonNull String prefix) {
+        String[] keys = this.getKeysWithPrefix(prefix);
+        for(String key : keys){
+            this.remove(key);
+        }
+        return keys.length;
     }
 
     public boolean putStringSet(@NonNull String key, Set<String> value) {
